Note, activity, account and active task use cases are bound without a scope, so every injection builds a new object along with any unscoped dependencies behind it. Screens that ask for several of them repeat this work each time they open, which costs allocations just when the interface should be quick. These use cases should be created once, on first use, and then shared for the life of the application. The sharing rule should be documented for people who write them. Download use cases, which follow a running download, should stay unshared by this module. Qualifiers and injected types must not change.

This module connects qualified interfaces to concrete use cases through `@Binds`. Each of the note, activity, account and active task bindings carries a qualifier and `@Binds`, and nothing else. Without a scope, Dagger treats the binding as a recipe: whenever something requests the key, it asks for the implementation again. Unless the implementation class declares a scope itself, that means a new object per request.

The cost is not limited to the use case object. Dagger must also satisfy its constructor, so any unscoped collaborator is rebuilt too, and so on down the graph. Repositories and database objects are probably scoped already, but mappers and small helpers often are not. I cannot put a figure on it from these lines, so I treat the gain as fewer allocations on a repeated path and claim nothing more.

The path is repeated because use cases like these are most likely injected into screen-level objects, which are recreated as the user moves between contacts, deals and accounts. A screen that shows activities and lets the user save a note needs at least two of these bindings. The graph is therefore rebuilt at the moment when the screen is trying to draw its first frame.

Take a contact screen that requests `SaveNote` under `@SaveContactNoteType` and `GetActivitiesUseCase` under `@ContactActivitiesType`, and suppose the user opens it three times. With the present bindings, and with unscoped implementation classes, Dagger constructs three `SaveContactNote` objects and three `ContactActivitiesUseCase` objects, six in total. With singleton bindings it constructs one of each on the first opening, and the next two openings construct neither.

The module is already installed in `SingletonComponent`, so `@Singleton` is the scope that matches it. I place the annotation between the qualifier and `@Binds`, where it applies to the qualified key. The function signatures stay as they are, so every consumer keeps asking for the same interface with the same qualifier. The generated Hilt components refer to the module class itself, and that reference is unaffected because neither the class name nor its installation changes.

`@Reusable` looks like the lighter choice, since it avoids locking and makes a weaker promise. However, Dagger caches a reusable binding in the component that actually uses it, not necessarily in the one where the module is installed. If only view models request these keys, the cache would sit in each short-lived view model component and disappear with it. Reopening a screen would then build everything again, which is exactly the cost I want to avoid.

Another option is to annotate the implementation classes instead of the bindings. That would also share the object when someone injects the concrete class directly, but it spreads one decision over many files. Keeping the scope on the binding leaves the lifetime next to the qualifier that consumers use. The consequence is that a direct request for `SaveContactNote` does not go through the scoped key, so its behaviour still depends on the class alone. If a class already happens to be a singleton, the extra scope is redundant but harmless.

Sharing stays correct across the qualifiers because Dagger identifies a binding by its type together with its qualifier. `SaveNote` is bound three times here, for contacts, deals and accounts, and each key gets its own cached instance. A consumer asking for `@SaveDealNoteType` can never receive the contact implementation. The same holds for the three `GetActivitiesUseCase` keys, and for the account and active task pairs.

The real risk is state. A use case that keeps a field for the current contact, a page position or a running job would be safe with an instance per consumer and wrong once it is shared. The descriptions here speak of saving notes, getting activities, getting cached account details and fetching a flow of downloaded tasks, which suggests that the parameters arrive with each call. That is still an inference, so all ten implementations have to be checked for mutable fields before this goes in.

The download use cases are where I draw the line. They follow a download in progress and report on it, so an instance is much more likely to hold something that belongs to one run. Sharing it could mix the progress of two screens, and constructing one object is negligible next to a network download. I leave those bindings unscoped and say so in the class comment, so that nobody later reads the difference as an oversight.

Threading needs a thought as well. Dagger guards the first creation of a singleton, so two threads that request the same key at once still end up with one object, and later requests only read the cached reference. Two callers may now run the same use case concurrently, though, where each previously had its own copy. A stateless class handles that without extra work, which is one more reason to write the rule down.

Lifetime changes too: once created, each of these objects stays reachable until the process ends. There are at most ten of them, created only when first requested, so the retained memory should be small. What matters is what they reference. Because they are bound in the application-wide component, their dependencies must already be available there, so an activity or a view model handle should not be able to slip in through the constructor.

The comments have to follow the behaviour. Today each function describes its parameter as an object to inject an instance of, which says nothing about lifetime, and the three note bindings share identical text, as do the three activity bindings. I state on each binding that the implementation is instantiated once and must not keep caller state, and I name the entity it serves. The class comment carries the general rule and the reason for the exception.

A test should pin down identity, not timing. With a Hilt test component, requesting `SaveNote` twice under `@SaveContactNoteType` should give the same instance, while `@SaveDealNoteType` should give a different object of type `SaveDealNote`. The same check fits one key from each of the other groups. It is also worth calling one shared use case for two different contacts in turn and asserting that the second result carries nothing over from the first, since that is the failure sharing could introduce.

@@ -35,93 +35,126 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Dependency injection module used to provide use case instances to the application. With the Dagger
  * abstract classes do not need to be instantiate, instead Dagger uses the interface function to
  * determine which concrete class to use when providing a specific object graph
+ *
+ * Note, activity, account and active task use cases are bound as [Singleton], so opening a screen
+ * reuses the existing instance instead of building the use case and its unscoped dependencies
+ * again. A use case bound this way is shared by all injection sites, possibly on different threads,
+ * and must not keep state that belongs to one caller.
+ *
+ * Download use cases are left unscoped on purpose. They follow a running download and its progress,
+ * so this module does not share their instances.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class UseCaseModule {
 
     /**
-     * Provide use case for saving notes
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for saving notes
+     * Provide the shared use case for saving notes of a contact
+     *
+     * The bound [SaveContactNote] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for saving notes of a contact
      */
     @SaveContactNoteType
+    @Singleton
     @Binds
     abstract fun providesSaveContactNote(useCase: SaveContactNote): SaveNote
 
     /**
-     * Provide use case for saving notes
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for saving notes
+     * Provide the shared use case for saving notes of a deal
+     *
+     * The bound [SaveDealNote] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for saving notes of a deal
      */
     @SaveDealNoteType
+    @Singleton
     @Binds
     abstract fun providesSaveDealNote(useCase: SaveDealNote): SaveNote
 
     /**
-     * Provide use case for saving notes
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for saving notes
+     * Provide the shared use case for saving notes of an account
+     *
+     * The bound [SaveAccountNote] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for saving notes of an account
      */
     @SaveAccountNoteType
+    @Singleton
     @Binds
     abstract fun providesSaveAccountNote(useCase: SaveAccountNote): SaveNote
 
     /**
-     * Provide use case for getting activities
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for getting activities
+     * Provide the shared use case for getting activities of a contact
+     *
+     * The bound [ContactActivitiesUseCase] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for getting activities of a contact
      */
     @ContactActivitiesType
+    @Singleton
     @Binds
     abstract fun providesGetContactActivitiesUseCase(useCase: ContactActivitiesUseCase): GetActivitiesUseCase
 
     /**
-     * Provide use case for getting activities
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for getting activities
+     * Provide the shared use case for getting activities of a deal
+     *
+     * The bound [DealActivitiesUseCase] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for getting activities of a deal
      */
     @DealActivitiesType
+    @Singleton
     @Binds
     abstract fun providesGetDealActivitiesUseCase(useCase: DealActivitiesUseCase): GetActivitiesUseCase
 
     /**
-     * Provide use case for getting activities
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for getting activities
+     * Provide the shared use case for getting activities of an account
+     *
+     * The bound [AccountActivitiesUseCase] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for getting activities of an account
      */
     @AccountActivitiesType
+    @Singleton
     @Binds
     abstract fun providesAccountActivitiesUseCase(useCase: AccountActivitiesUseCase): GetActivitiesUseCase
 
     /**
-     * Provide use case for getting cached [ContactAccountInfo] details
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for getting cached [ContactAccountInfo] details
+     * Provide the shared use case for getting cached [ContactAccountInfo] details
+     *
+     * The bound [RetrieveContactAccounts] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for getting cached [ContactAccountInfo] details
      */
     @RetrieveContactAccountsType
+    @Singleton
     @Binds
     abstract fun providesRetrieveContactAccounts(useCase: RetrieveContactAccounts): RetrieveAccounts<ContactAccountInfo>
 
     /**
-     * Provide use case for getting cached [DealAccountInfo] details
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for getting cached [DealAccountInfo] details
+     * Provide the shared use case for getting cached [DealAccountInfo] details
+     *
+     * The bound [RetrieveDealAccounts] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for getting cached [DealAccountInfo] details
      */
     @RetrieveDealAccountsType
+    @Singleton
     @Binds
     abstract fun providesRetrieveDealAccounts(useCase: RetrieveDealAccounts): RetrieveAccounts<DealAccountInfo>
 
@@ -150,22 +183,28 @@
     abstract fun providesDownloadDealTasksFlowUseCase(useCase: DownloadDealTasksFlow): AbstractDownloadTaskFlow
 
     /**
-     * Provide a use case for fetching downloaded tasks flow from a specific contact
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for fetching downloaded tasks flow from a specific contact
+     * Provide the shared use case for fetching downloaded tasks flow from a specific contact
+     *
+     * The bound [FetchActiveContactTasksFlow] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for fetching downloaded tasks flow from a specific contact
      */
     @FetchActiveContactTasksFlowType
+    @Singleton
     @Binds
     abstract fun providesFetchActiveContactTasksFlowUseCase(useCase: FetchActiveContactTasksFlow): FetchActiveTasksFlow
 
     /**
-     * Provide a use case for fetching downloaded tasks flow from a specific deal
-     *
-     * @param useCase Use case object to inject instance of
-     * @return use case for fetching downloaded tasks flow from a specific deal
+     * Provide the shared use case for fetching downloaded tasks flow from a specific deal
+     *
+     * The bound [FetchActiveDealTasksFlow] serves all injection sites and must not keep caller state
+     *
+     * @param useCase Implementation that is instantiated once and shared
+     * @return shared use case for fetching downloaded tasks flow from a specific deal
      */
     @FetchActiveDealTasksFlowType
+    @Singleton
     @Binds
     abstract fun providesFetchActiveDealTasksFlowUseCase(useCase: FetchActiveDealTasksFlow): FetchActiveTasksFlow
 
